The status-frame tests only ever send frames that open with ";!". The one malformed case they cover is a wrong check byte, and there they only look at the clock. Nothing shows that a frame with a wrong opening header but a consistent check byte is refused. Nothing shows that a refused frame leaves the rest of the screen alone: battery, mains, LITE, alarm state, zones, or the crypto highlight. The suite should be able to build such frames. It should also pin down that any frame failing validation changes nothing anywhere it would otherwise be shown.

The helper `stato` is the only way the tests build a status frame. It always writes ';' and '!' into the first two bytes and the length 75 into byte 3. It sets the given index/value pairs, sums bytes 0 to 74 into an 8-bit value and writes that sum, or the sum plus one, into byte 75. The only kind of malformed frame it can produce is one with a bad check byte. A frame that opens with something other than ";!" but carries a check byte consistent with its own content cannot be built. That is the interesting case. A receiver that checks only the sum would accept it, and one that also checks the header would refuse it.

The existing coverage of a refused frame is thin as well. In `collegamentoStatoEventiEScollegamento` the bad-check frame carries byte 36 set to 64. Once accepted, that switches the divisor to 67, shows mains as absent and hides LITE. Yet after it arrives the test asserts only that `txt_time` still reads "12-11-26 10:30:15". That bad frame does not set bytes 4 to 9, so the clock is a weak witness. The fields it would really change, meaning the battery text, the mains icon and LITE visibility, are never compared.

I want two things. The first is a way to build a frame with any two opening characters and a correct sum over what is actually written. The second is a compact way to say "the screen is exactly as it was". Everything I add serves one purpose: a frame that fails validation must change nothing.

For the builder, I keep `stato(boolean, int...)` exactly as callers use it. Another test builds frames with `stato(true, 38, 25)` and `stato(true, 38, 0)`, so the signature and the bytes it produces must stay identical. `stato` becomes a one-line delegation to a new static `statoDa(char primo, char secondo, boolean checkGiusto, int... indiceValore)`. That method holds the old body, with the two header bytes taken from its parameters. For ";!" it writes the same bytes and the same sum as before. The checksum loop still runs over `f[n]` for n below 75, so it includes whatever header was written. That is exactly what makes a wrong-header frame internally consistent.

I considered simpler alternatives. One is to overwrite byte 0 or 1 of a finished `stato` frame inside the test. The sum would then no longer match, and the test would really be exercising the check byte again. Another is a boolean "header right or wrong" parameter, but that lets the helper pick a single bad header and hides which one. Passing the two characters keeps each case explicit, and the loop in the new test can try several.

To make "nothing changed" concrete, I add an instance helper `riepilogo()`. It joins into one string, with "|" separators, the fields a status frame visibly drives:
- `txt_time` and the `CW_batteria` text, through `testo`
- the resource ids behind the `cw_rete` and `CW_batteria` backgrounds, through `risorsa`
- the visibility of `txt_LITE`
- the text of `LayGenerale.CW_stato_centralina`
- whether `LayGenerale.CW_INSERISCI[0]` is checked
- the text of `LayGenerale.CW_stato_zone[0]`

All of these are already read the same way elsewhere in this class, so no new API is involved. Comparing one string before and after a frame gives a single assertion, and a failure message that shows which part moved.

One edge in `riepilogo` matters. `risorsa` calls `shadowOf` on a drawable, so the helper should only be used after a valid frame has set those backgrounds. Both places that use it do so. In the existing test it is captured right after the full frame that set `rete_220_ok` and `batteria_ok`. In the new test it is captured after an initial valid frame. The static page fields are populated once the device has been read, as the existing test already relies on after `avviaMain` and `leggiConGprs`.

In the connection test I capture `prima = riepilogo()` before the bad-check frame. I keep the clock assertion as it is, and add `assertEquals(prima, riepilogo())` after it. I also send the same content behind a ";?" header with a correct sum and require the same equality. Only then does the existing good frame with 36 = 64 follow, with its assertions on the /67 battery, `rete_220_assente` and `GONE` unchanged. The check is tighter: the old assertion stays, and the comparison now covers battery, mains, LITE, alarm state, area 1 and zone 1.

The new test `statoConIntestazioneErrataIgnorato` starts from `avviaLetto`. It sends a valid frame with the clock bytes 12, 11, 26, 10, 30, 15, the 0x036C battery reading and 36 = 28, then records `riepilogo()`. It then prepares a second content: clock 13, 11, 27, 11, 45, 20, the same battery reading and 36 = 64. That content is visibly different on every field the summary covers that the frame controls. The content goes out behind the headers ";?", "!!" and ":!", each with a correct sum, and after each one the summary must equal the recorded one. The header goes into the assertion message so a failure names the culprit. I keep every wrong header free of the exact ";!" pair. The receiver probably reads a byte stream, and a leftover opening pair could be misread as the start of a later frame. I want each case to test only its own frame.

After the header cases, the same content with a correct ";!" header and a wrong check byte must also leave the summary alone. Last, the well-formed frame must go through. I assert the clock "13-11-27 11:45:20", the battery text formatted from 876 / 67.0F, `rete_220_assente` and `View.GONE` for LITE, the same expectations the connection test uses for 36 = 64. This last step matters. Without it, a receiver that ignored everything would pass the test.

Two example checksums show what the new builder adds. With only the header and length set, `stato(true)` sums 59 + 33 + 75 = 167, so byte 75 is 0xA7. That is unchanged under the new lines, because `stato` now calls `statoDa(';', '!', true)`, which computes the same sum. Today there is no way to get a frame starting ";?" whose last byte matches. With the new builder, `statoDa(';', '?', true)` sums 59 + 63 + 75 = 197 and writes 0xC5. A sum-only receiver would accept that frame, and the test requires that it be refused.

The crypto page is another consumer that visibly reacts to status frames, through byte 37. In `evidenzaCryptoFinoAllaRiga32`, after value 20 presses `CW_TEST_crypto[19]`, I send 37 = 0 first behind ";?" with a correct sum, and then with ";!" and a wrong sum. After each, `[19]` must still be pressed. The existing valid frame with 37 = 0 still follows and still must release it. That extends the same guarantee beyond the main screen without changing the test's original assertions.

Nothing else moves. The other test's calls still compile and get byte-identical frames. No assertion is dropped or loosened. Except for the new clock string "13-11-27 11:45:20", every new assertion is either an equality with a snapshot taken in the same test, or a value this class already expects for the same input bytes.

@@ -19,9 +19,18 @@
 
 	/** A status frame: ";!", its length at 2..3, the given bytes, the 8-bit sum after them. */
 	static byte[] stato(boolean checkGiusto, int... indiceValore) {
+		return statoDa(';', '!', checkGiusto, indiceValore);
+	}
+
+	/**
+	 * A status frame as {@link #stato} builds it, but opened by the two given characters
+	 * instead of ";!". The 8-bit sum covers the header actually written, so a frame with
+	 * a wrong header still carries a check byte that matches its own content.
+	 */
+	static byte[] statoDa(char primo, char secondo, boolean checkGiusto, int... indiceValore) {
 		int len = 75;
 		byte[] f = new byte[len + 1];
-		f[0] = ';'; f[1] = '!'; f[3] = (byte) len;
+		f[0] = (byte) primo; f[1] = (byte) secondo; f[3] = (byte) len;
 		for (int i = 0; i < indiceValore.length; i += 2) f[indiceValore[i]] = (byte) indiceValore[i + 1];
 		byte cks = 0;
 		for (int n = 0; n < len; n++) cks += f[n];
@@ -35,6 +44,18 @@
 
 	String testo(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** What a status frame shows on the main screen and on the general page, in one string. */
+	String riepilogo() {
+		return testo(R.id.txt_time)
+				+ "|" + testo(R.id.CW_batteria)
+				+ "|" + risorsa(main.findViewById(R.id.cw_rete).getBackground())
+				+ "|" + risorsa(main.findViewById(R.id.CW_batteria).getBackground())
+				+ "|" + main.findViewById(R.id.txt_LITE).getVisibility()
+				+ "|" + LayGenerale.CW_stato_centralina.getText()
+				+ "|" + LayGenerale.CW_INSERISCI[0].isChecked()
+				+ "|" + LayGenerale.CW_stato_zone[0].getText();
 	}
 
 	void avviaLetto() {
@@ -90,10 +111,15 @@
 		assertEquals("M|E|B", LayGenerale.CW_stato_zone[0].getText() + "|" + LayGenerale.CW_stato_zone[1].getText()
 				+ LayGenerale.CW_stato_zone[2].getText() + "|" + LayGenerale.CW_stato_zone_R[0].getText());
 
-		// a bad check byte changes nothing; ADJ 2 divides by 67; no mains
+		// a bad check byte or a wrong header changes nothing; ADJ 2 divides by 67; no mains
+		String prima = riepilogo();
 		rispondi(stato(false, 12, 0x03, 13, 0x6C, 36, 64));
 		tick();
 		assertEquals("12-11-26 10:30:15", testo(R.id.txt_time));
+		assertEquals(prima, riepilogo());
+		rispondi(statoDa(';', '?', true, 12, 0x03, 13, 0x6C, 36, 64));
+		tick();
+		assertEquals(prima, riepilogo());
 		rispondi(stato(true, 12, 0x03, 13, 0x6C, 36, 64));
 		tick();
 		assertEquals(String.format("%.1f", 876 / 67.0F) + "V", testo(R.id.CW_batteria));
@@ -111,6 +137,37 @@
 		idle();
 		assertEquals("OFFLINE", testo(R.id.txt_stato_USB));
 		assertFalse(main.findViewById(R.id.btLeggi).isEnabled());
+	}
+
+	@Test
+	public void statoConIntestazioneErrataIgnorato() {
+		avviaLetto();
+		rispondi(stato(true, 4, 12, 5, 11, 6, 26, 7, 10, 8, 30, 9, 15, 12, 0x03, 13, 0x6C, 36, 8 + 4 + 16));
+		tick();
+		assertEquals("12-11-26 10:30:15", testo(R.id.txt_time));
+		String prima = riepilogo();
+
+		// the same new content behind headers that are not ";!", each with a matching check byte
+		int[] nuovo = { 4, 13, 5, 11, 6, 27, 7, 11, 8, 45, 9, 20, 12, 0x03, 13, 0x6C, 36, 64 };
+		char[][] intestazioni = { { ';', '?' }, { '!', '!' }, { ':', '!' } };
+		for (char[] h : intestazioni) {
+			rispondi(statoDa(h[0], h[1], true, nuovo));
+			tick();
+			assertEquals(new String(h), prima, riepilogo());
+		}
+
+		// the right header with a wrong check byte is refused too
+		rispondi(statoDa(';', '!', false, nuovo));
+		tick();
+		assertEquals(prima, riepilogo());
+
+		// only the well-formed frame gets through, and the screen follows it
+		rispondi(statoDa(';', '!', true, nuovo));
+		tick();
+		assertEquals("13-11-27 11:45:20", testo(R.id.txt_time));
+		assertEquals(String.format("%.1f", 876 / 67.0F) + "V", testo(R.id.CW_batteria));
+		assertEquals(R.drawable.rete_220_assente, risorsa(main.findViewById(R.id.cw_rete).getBackground()));
+		assertEquals(View.GONE, main.findViewById(R.id.txt_LITE).getVisibility());
 	}
 
 	@Test
@@ -155,6 +212,13 @@
 		rispondi(stato(true, 37, 20));
 		tick();
 		assertTrue(LayCRYPTO.CW_TEST_crypto[19].isPressed());
+		// neither a wrong header nor a wrong check byte may move the highlight
+		rispondi(statoDa(';', '?', true, 37, 0));
+		tick();
+		assertTrue(LayCRYPTO.CW_TEST_crypto[19].isPressed());
+		rispondi(stato(false, 37, 0));
+		tick();
+		assertTrue(LayCRYPTO.CW_TEST_crypto[19].isPressed());
 		rispondi(stato(true, 37, 0));
 		tick();
 		assertFalse(LayCRYPTO.CW_TEST_crypto[19].isPressed());
